The feature's builder can only get its Storage through a full StorageModule. Every repository it creates asks that module's storage(). A caller that already holds a Storage, such as an in-memory one for a test or a preview screen, has to wrap it in a StorageModule just to get through build(). That adds boilerplate and ties such callers to the module type.

The builder should also accept a Storage directly. When one is given, the StorageModule becomes optional and the given Storage is what every repository receives. Callers that set a StorageModule today must see no change.

Today the Builder has three setters: appContext, storageModule and sepaAdapter. build() runs checkBuilderRequirement on each of the three fields before it constructs FeatureComponentImpl, so a missing StorageModule always stops the build. Inside the impl, featureRepository() pairs the adapter's sepaRepository() with the module's storage(). Both go through checkNotNullFromComponent and into a new FeatureRepository each time. That call to apiComponent.storage() is the only way Storage enters the graph.

The gap is that the module is the only way in. A caller holding a ready Storage cannot use it without building a StorageModule around it. Tests and any screen that wants a throwaway store are the obvious cases. The file's own job is wiring these three dependencies, so a second, direct source for the one that is most often swapped belongs here and not in the callers.

I plan to add a Builder setter, storage(Storage), in the same style as the others. It runs the value through Preconditions.checkNotNull so that a null fails at the setter, the same way the existing setters behave. The value goes into a new builder field and is handed to the impl as a fourth constructor argument. Storage is already imported, so no import is needed.

In build(), the AppContext and SepaAdapter checks stay exactly as they are. The StorageModule check only runs when no Storage was supplied. This keeps the failure for a caller who forgets both: they still get the same requirement failure naming StorageModule, in the same order relative to the other checks. A caller who sets a Storage and skips the module now gets a working provider. The impl's apiComponent field may then be null. That is safe only if nothing reads it in that case, and I make sure of that in the impl.

In the impl, featureRepository() stops calling apiComponent.storage() directly and asks a small private helper instead. The helper returns the supplied Storage when there is one. Otherwise it falls back to the current expression, the module's storage() wrapped in checkNotNullFromComponent. I prefer this to resolving the Storage once in the constructor. Resolving early would change when the module is asked for storage: today it happens at featureBase() time, once per view model, and a module that hands out a fresh store per call must keep doing so. With the helper, the module path is the same as before, call for call.

One alternative the code suggests is to build a StorageModule inside build() that wraps the given Storage and keep the impl untouched. I do not want that. It would mean defining or subclassing a type from another package that this file only consumes, and I cannot rely on how StorageModule is constructed. Another alternative is to let storage(Storage) replace the module field and drop the module setter's role. That would break what callers pass today, so both setters stay and the direct Storage takes precedence.

Precedence when both are set needs to be explicit. The supplied Storage wins, and the module's storage() is never called. A caller that sets both therefore gets the direct store in every repository. The module stays unused, and its storage() is never invoked at all. I document this on the setter so nobody expects the two to be merged.

An example of today's behaviour. A builder given an AppContext, a StorageModule m and a SepaAdapter a builds a provider, and each featureBase() produces a view model whose repository holds a.sepaRepository() and m.storage(). Under the new lines that same builder gives exactly the same result, because the override field is null and the helper falls through to m.storage(). A builder given an AppContext, the adapter a and storage(s), with no StorageModule, fails today: storage is not a setter, and even without it, build() would stop on the StorageModule requirement, which in Dagger's Preconditions is probably an IllegalStateException. Under the new lines it builds, and two featureBase() calls give two view models with two separate FeatureRepository objects, both holding s.

The point about sharing matters. Each repository is still new on every call, so the header's statement that nothing is cached stays true. But a directly supplied Storage is one object and is shared by every repository the provider makes, while the module path may hand out a new store each time. I say so in the header comment, which also needs mending in other places: it currently claims build() fails unless all three were set, and that repositories use the module's storage(). The build() javadoc gets a sentence about the StorageModule being conditional.

A test should pin down four things. A build with storage(s) and no module succeeds, and the repository receives s. A build with both set never calls the module's storage(). A build with neither still fails with the StorageModule requirement. A null passed to storage(Storage) throws NullPointerException at the setter. The existing caller in the fragment sets a module through builder() and is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Hand-built dependency graph for the feature. A Builder collects an AppContext, a StorageModule
- * and a SepaAdapter, and build() fails unless all three were set. The resulting FeatureProvider
- * builds a new FeatureViewModel on every featureBase() call. Each view model gets a fresh
- * FeatureRepository made from the adapter's sepaRepository() and the module's storage(), plus the
- * adapter's sepaService(). Nothing is cached, so a caller that needs one shared view model must
- * keep the returned object.
+ * and a SepaAdapter, and build() fails unless the AppContext and SepaAdapter were set, and the
+ * StorageModule too unless a Storage was supplied directly through storage(Storage). The resulting
+ * FeatureProvider builds a new FeatureViewModel on every featureBase() call. Each view model gets a
+ * fresh FeatureRepository made from the adapter's sepaRepository() and either the supplied Storage
+ * (one object shared by all repositories) or the module's storage(), plus the adapter's
+ * sepaService(). Nothing is cached, so a caller that needs one shared view model must keep the
+ * returned object.
  */
 package app.feature;
 
@@ -32,6 +34,7 @@
         private AppContext resourceStoreModule;
         private StorageModule apiComponent;
         private SepaAdapter parentComponent;
+        private Storage storageOverride;
 
         public Builder appContext(AppContext appContext) {
             // checkNotNull throws NullPointerException here for a null argument, so the fault
@@ -46,14 +49,26 @@
         }
 
         /**
+         * Supplies a Storage that every repository receives directly. When set, the StorageModule
+         * is optional, and if one is set anyway its storage() is never called.
+         */
+        public Builder storage(Storage storage) {
+            this.storageOverride = (Storage) Preconditions.checkNotNull(storage);
+            return this;
+        }
+
+        /**
          * Setters may be called in any order; each requirement check throws if its dependency was
-         * never supplied, before any object is created.
+         * never supplied, before any object is created. The StorageModule is only required when no
+         * Storage was supplied.
          */
         public FeatureProvider build() {
             Preconditions.checkBuilderRequirement(this.resourceStoreModule, AppContext.class);
-            Preconditions.checkBuilderRequirement(this.apiComponent, StorageModule.class);
+            if (this.storageOverride == null) {
+                Preconditions.checkBuilderRequirement(this.apiComponent, StorageModule.class);
+            }
             Preconditions.checkBuilderRequirement(this.parentComponent, SepaAdapter.class);
-            return new FeatureComponentImpl(this.resourceStoreModule, this.apiComponent, this.parentComponent);
+            return new FeatureComponentImpl(this.resourceStoreModule, this.apiComponent, this.parentComponent, this.storageOverride);
         }
 
         public Builder sepaAdapter(SepaAdapter sepaAdapter) {
@@ -69,6 +84,7 @@
         private final FeatureComponentImpl impl = this;
         private final SepaAdapter parentComponent;
         private final StorageModule apiComponent;
+        private final Storage storageOverride;
 
         private FeatureViewModel featureViewModel() {
             // checkNotNullFromComponent throws if the adapter's sepaService() returns null,
@@ -80,7 +96,18 @@
          * Builds a new repository on each call, so two view models never share one.
          */
         private FeatureRepository featureRepository() {
-            return new FeatureRepository((SepaRepository) Preconditions.checkNotNullFromComponent(this.parentComponent.sepaRepository()), (Storage) Preconditions.checkNotNullFromComponent(this.apiComponent.storage()));
+            return new FeatureRepository((SepaRepository) Preconditions.checkNotNullFromComponent(this.parentComponent.sepaRepository()), this.storage());
+        }
+
+        /**
+         * Returns the directly supplied Storage if there is one, otherwise asks the module on each
+         * call, as before.
+         */
+        private Storage storage() {
+            if (this.storageOverride != null) {
+                return this.storageOverride;
+            }
+            return (Storage) Preconditions.checkNotNullFromComponent(this.apiComponent.storage());
         }
 
         @Override
@@ -88,9 +115,10 @@
             return this.featureViewModel();
         }
 
-        private FeatureComponentImpl(AppContext appContext, StorageModule apiComponent, SepaAdapter parentComponent) {
+        private FeatureComponentImpl(AppContext appContext, StorageModule apiComponent, SepaAdapter parentComponent, Storage storageOverride) {
             this.parentComponent = parentComponent;
             this.apiComponent = apiComponent;
+            this.storageOverride = storageOverride;
         }
     }
 }
